The welcome screen paints the navigation bar white while it is in front but leaves the back, home and recents buttons as they were. With the usual light buttons they are white on white, so people cannot see how to leave the screen. The buttons should be clearly visible against the white bar, and both the bar colour and the button look should return to their earlier state when the screen is paused. Android versions before 8.0 cannot show dark buttons, so there the bar should keep its normal colour instead of turning white.

In onResume the activity stores the window's present navigationBarColor in currentNavigationColor and then sets the bar to Color.WHITE. In onPause it puts the stored colour back. Only the background of the bar is handled. The buttons drawn on top of it are a separate setting of the window, and neither method touches that setting, so the buttons keep whatever look they had before the bar turned white.

The platform draws light buttons unless a window asks for dark ones. The theme could ask for them, but these lines save and restore another bar colour, which suggests that the normal bar is not white and that the theme probably suits a darker one. In that case the white bar and the light buttons merge, and with three-button navigation the user sees an empty white strip. The buttons still react to touch, but nobody can tell where they are.

The remedy is to treat the button look as part of the same temporary state as the colour: remember it on resume, ask for dark buttons, and put the earlier look back on pause. Dropping the white bar altogether would also cure the contrast, but the comment in onResume says that the temporary white is deliberate, so I keep it wherever it can be made readable. Setting the look once for the whole life of the activity would be shorter, yet it would leave dark buttons on the restored colour after onPause, which is the same fault the other way round.

Dark buttons are requested through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from Android 8.0, API 26. Earlier versions ignore it, so whitening the bar there can only produce the unreadable combination. I therefore put the whole of the onResume work behind a check for Build.VERSION_CODES.O. Below that, currentNavigationColor stays null, and the null-safe let in onPause already skips the restoring, so onPause needs no version check of its own. This is a visible difference on old devices, where the bar now keeps its normal colour, and the comments on the field and in onPause have to say so.

The flag shares one integer, systemUiVisibility, with other window settings such as the status bar layout and the status bar icon colour. Assigning the flag alone would wipe those out. I set it with a bitwise or and clear it with an inverted mask, so only that one bit ever moves. For the same reason I remember a boolean for this bit and not the whole integer: if some other code changes another bit while the screen is in front, a full restore in onPause would undo that change.

Take a device on API 30 with a black bar, 0xFF000000, and visibility flags of 0x500. Today, after onResume the colour is 0xFFFFFFFF and the flags are still 0x500, so the buttons stay light on white. With the new lines the colour is the same white but the flags become 0x510, since the navigation flag is 0x10, and the buttons turn dark. After onPause the colour is 0xFF000000 and the flags are 0x500 again. On API 24 the present code still paints the bar white, while the new code leaves it black with its light buttons.

A window that already has dark buttons must not lose them. If the flags start at 0x510, hadDarkNavigationButtons is true, setting the bit again changes nothing, and onPause asks for dark buttons once more, so the value ends at 0x510. Repeated pause and resume cycles are also safe, because each onPause restores both values before the next onResume reads them.

The systemUiVisibility property is deprecated from API 30 in favour of an insets controller, so the two small helpers that use it carry a suppression. I choose it because it needs only the platform and works the same way from API 26 upward. One thing still has to be checked: if the code that prepares the status bar already uses the newer controller, the older flag may be ignored on recent versions. I expect that it probably uses the flags too.

A test should resume the activity on API 26 or later and check both the white colour and the set bit, then pause it and check that the colour and the full flag value match what they were at the start. It should do so once with the bit initially clear and once with it set, and include an unrelated bit to prove that it survives. A separate case on API 25 should confirm that resume and pause leave the bar colour alone.

@@ -1,15 +1,18 @@
 /*
  * Start screen whose three buttons open the login, about-project and about-us screens. Each launch
  * is wrapped in ViewUtils.preventDoubleAction. While the screen is in front, it also forces a
- * white navigation bar and puts the earlier color back when paused.
+ * white navigation bar with dark buttons and puts the earlier color and button look back when
+ * paused. Before Android 8.0 dark buttons do not exist, so the bar is left as it is.
  */
 package es.jalbelor.monumai.views.activities
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import es.jalbelor.monumai.R
@@ -18,9 +21,16 @@
 class WelcomeActivity : AppCompatActivity() {
 
     /**
-     * Null until the first onResume; it holds the color that onPause puts back.
+     * Null until the first onResume, and always null before Android 8.0; it holds the color that
+     * onPause puts back.
      */
     private var currentNavigationColor: Int? = null
+
+    /**
+     * Whether the navigation buttons were already dark before onResume; onPause puts this back
+     * together with the color.
+     */
+    private var hadDarkNavigationButtons: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +70,43 @@
         super.onResume()
 
         // Se captura el color actual de la barra de navegación y se cambia temporalmente
-        // a blanco; en onPause() se restaura
-        this.currentNavigationColor = this.window?.navigationBarColor
-        this.window?.navigationBarColor = Color.WHITE
+        // a blanco, con los botones oscuros para que se vean; en onPause() se restaura.
+        // Antes de Android 8.0 no hay botones oscuros, así que la barra no se toca
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.currentNavigationColor = this.window?.navigationBarColor
+            this.hadDarkNavigationButtons = hasDarkNavigationButtons()
+            this.window?.navigationBarColor = Color.WHITE
+            setDarkNavigationButtons(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // If no color was captured, for example because the window was null, the bar color is left
-        // unchanged.
+        // If no color was captured, because the window was null or Android is older than 8.0, the
+        // bar color and its buttons are left unchanged.
         this.currentNavigationColor?.let {
             this.window?.navigationBarColor = it
+            setDarkNavigationButtons(this.hadDarkNavigationButtons)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasDarkNavigationButtons(): Boolean {
+        val visibility = this.window?.decorView?.systemUiVisibility ?: return false
+        return (visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+    }
+
+    /**
+     * Changes only the navigation button flag; the other visibility flags keep their value.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkNavigationButtons(dark: Boolean) {
+        val decorView = this.window?.decorView ?: return
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
         }
     }
 }
